The pinyin utility can only produce one run-together string. Full pinyin for "张三" comes out as "ZHANGSAN", and initials come out as "ZS", with nothing marking where one character's pinyin ends and the next begins. That makes the output hard to read and hard to split again, for example for display or search keys like "ZHANG SAN" or "Z-S". Both static conversions should accept an optional separator placed between the pieces produced from consecutive tokens. The existing one-argument calls must keep returning exactly what they return today.

Both static methods work the same way. They ask HanziToPinyin for a token list and walk it with an enhanced for loop, appending one piece per token to a StringBuffer. getHanziToPinyin appends the target of a PINYIN token and the source of any other token. getFirstPinYin appends the first character of a PINYIN target, or "#" for any other token. Nothing goes between the pieces, so the token boundaries are gone once the string is built. A caller who wants "ZHANG SAN" cannot get it back from "ZHANGSAN", because pinyin syllables vary in length and cannot be split reliably after the fact.

The straightforward fix is to let the caller pass a separator string into each conversion. I keep the one-argument methods with their current names and signatures, because other code calls them: the factory builds a HanziToPinyinUtil, and the tests expect "ZHANGSANabc" and "ZS#". Each one-argument method delegates to a new two-argument overload with an empty separator. With an empty separator, appending it between tokens adds nothing, so the output is character for character what it is today.

I considered a fixed option, such as a boolean for "space between syllables". A string separator is barely more code and covers spaces, hyphens, commas and the like. I also considered inserting the separator only between consecutive PINYIN tokens. That needs lookbehind on token types and makes the rule harder to explain. The token list already decides what counts as a piece, so "between consecutive tokens" is the simplest rule that matches what the loop does. A null separator is treated as empty rather than appended as the text "null", which StringBuffer would otherwise do.

For placement, I put the separator before every token except the first, tracked with a boolean first flag. Checking stringBuffer.length() instead would misbehave if an early token contributed an empty source, because the next token would then get no separator before it. The flag depends only on position in the list, so there is never a leading or trailing separator. A single-token result looks exactly as it does today.

Example: for "张三" the tokens are probably PINYIN tokens with targets "ZHANG" and "SAN". Today getHanziToPinyin returns "ZHANGSAN" and getFirstPinYin returns "ZS". With a separator of " ", the new overloads return "ZHANG SAN" and "Z S". For the existing javadoc example, PINYIN targets "ZHONG" and "GUO" followed by one other token, getFirstPinYin gives "ZG#" today. With "-" it gives "Z-G-#", so the '#' placeholder for the non-PINYIN token is also separated. How a run of Latin letters such as "abc" is tokenized is up to HanziToPinyin. Whatever it yields, each token after the first gets one separator before it.

The early returns stay as they are. When Collator lists no Locale.CHINA, or the token list is null or empty, both overloads return the source unchanged, with no separator inserted. There are no tokens in that case to separate, and inserting one between arbitrary characters would be a different feature. The header comment currently says "Both static methods" behave this way. With four static methods that is no longer accurate, so I reword it and note that no separator is applied on those paths. The charAt(0) assumption about non-empty PINYIN targets is untouched.

getChineseToPinyin keeps calling the one-argument getHanziToPinyin. The set it returns still holds the joined string without separators. Whatever else relies on that form, probably code in ChineseToPinyin, sees no change. I leave getChineseToPinyin and its comment as they are, since "single joined string" remains true.

I keep StringBuffer and the existing token-type checks in the new methods rather than switching to StringBuilder. That matches the file's style and keeps the body of each overload recognisably the old loop plus the separator step. No new imports are needed. The separator is a plain String, and all the other types are already used in the file.

Tests should pin down several things. The one-argument calls still give "ZHANGSANabc" and "ZS#". Passing "" to either overload gives the same strings. Passing null behaves like "". A real separator appears only between tokens and never at the start or end. For getFirstPinYin, the separator also goes next to '#' placeholders, as in "Z S #" for "张三a" with " ", assuming that input yields three tokens as the current "ZS#" result suggests.

@@ -1,8 +1,9 @@
 /*
  * Converts text to pinyin from HanziToPinyin's token list, either as full pinyin or as one
- * character per token, and wraps the full form in a one-element set to act as a ChineseToPinyin.
- * Both static methods return the input unchanged when Collator lists no Locale.CHINA, or when the
- * token list is null or empty.
+ * character per token, optionally with a separator between the pieces of consecutive tokens, and
+ * wraps the full form (without separator) in a one-element set to act as a ChineseToPinyin.
+ * All static methods return the input unchanged when Collator lists no Locale.CHINA, or when the
+ * token list is null or empty; no separator is inserted in that case.
  */
 package com.albenia.tools.pinyin;
 
@@ -15,6 +16,15 @@
 
 public class HanziToPinyinUtil extends ChineseToPinyin{
 	public static String getHanziToPinyin(String source) {
+        return getHanziToPinyin(source, "");
+    }
+
+    /**
+     * Like getHanziToPinyin(String), but puts separator between the pieces of consecutive
+     * tokens, so PINYIN tokens with targets "ZHANG" and "SAN" and separator " " give
+     * "ZHANG SAN". A null separator counts as empty.
+     */
+    public static String getHanziToPinyin(String source, String separator) {
         if (!Arrays.asList(Collator.getAvailableLocales()).contains(
                 Locale.CHINA)) {
             return source;
@@ -22,8 +32,14 @@
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin
                 .getInstance().get(source);
         if (tokens != null && tokens.size() != 0) {
+            String sep = separator == null ? "" : separator;
             StringBuffer stringBuffer = new StringBuffer();
+            boolean first = true;
             for (HanziToPinyin.Token token : tokens) {
+                if (!first) {
+                    stringBuffer.append(sep);
+                }
+                first = false;
                 // Only PINYIN tokens carry pinyin in target; all other tokens keep their source
                 // text.
                 if (token.type == HanziToPinyin.Token.PINYIN) {//拼音
@@ -43,6 +59,15 @@
      * "ZG#".
      */
     public static String getFirstPinYin(String source) {
+        return getFirstPinYin(source, "");
+    }
+
+    /**
+     * Like getFirstPinYin(String), but puts separator between the characters of consecutive
+     * tokens, so the example above with separator "-" gives "Z-G-#". A null separator counts as
+     * empty.
+     */
+    public static String getFirstPinYin(String source, String separator) {
         if (!Arrays.asList(Collator.getAvailableLocales()).contains(
                 Locale.CHINA)) {
             return source;
@@ -51,8 +76,14 @@
         ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin
                 .getInstance().get(source);
         if (tokens != null && tokens.size() != 0) {
+            String sep = separator == null ? "" : separator;
             StringBuffer stringBuffer = new StringBuffer();
+            boolean first = true;
             for (HanziToPinyin.Token token : tokens) {
+                if (!first) {
+                    stringBuffer.append(sep);
+                }
+                first = false;
                 if (token.type == HanziToPinyin.Token.PINYIN) {//拼音
                     // This assumes a PINYIN target is never empty, or charAt(0) throws.
                     stringBuffer.append(token.target.charAt(0));
